The example prints what each query and the id generator return, and its comments say what those values should be: rows ordered as "apple at 3", "bread at 5", "cheese at 12", a cheese price of 12, bread and cheese priced over 4. Nothing compares the output with those promises, so a regression in the library still lets the example finish quietly with status 0. The example should check each printed value against what its comments promise, report every mismatch on standard error, and exit with a non-zero status when any check fails. That way it can serve as a quick smoke test against a real PostgreSQL.

Today `main` binds the connection as the current session and fills a temporary table with three rows. It then prints the streamed rows, the list form, the first row, the cheese price, the names priced over 4 and the first element of a wrapped list. Last, it prints five ids from a `PostgresIdGenerator` built with 3. The comments next to most of the prints state the value a reader should expect. The only check is a human reading the console. If `SelectQuery` stopped honouring the order, or `QueryForString` mishandled its bound parameter, the example would still print something and exit normally. The expectations already live in the file, so I want the program to test itself against them.

I keep the printed lines exactly as they are, so nothing changes for someone who runs the example to read its output. Each value goes into a local first, then gets printed and then checked. That way the check sees the same object the user sees. Mismatches go to `System.err`, which keeps standard output identical on a passing run.

The comparison works on text: `String.valueOf(expected)` against `String.valueOf(actual)`. The return types of `getResults()` and `getResult()` come from the library. `getResults()` probably gives a `List`, and `QueryForLong.getResult()` probably gives a `Long`. I would rather not rely on `equals` across types I have not confirmed. A `Long` 12 against an `Integer` 12, or a library list against `Arrays.asList`, could be unequal even when the output looks right. The printed form is also what the existing lines already depend on through string concatenation. So the locals are typed `Object`, which compiles whatever the library returns. An `Arrays.asList(...)` expectation prints as "[apple at 3, bread at 5, cheese at 12]", the same as an ordinary list of those strings.

The three rows are expected in four places: streaming, the list form, and implicitly in the first row and first-of-a-list. So I keep the row list once, as a constant `EXPECTED_ITEMS`. The streamed loop collects each item into an `ArrayList<String>` as it prints. That checks order as well as content, which is the point of the "ordered by name" comment. Both "first row" and "first of a list" expect "apple at 3". The cheese price expects `12L`, whose text is "12". The query bound to 4L expects bread and cheese in that order, matching its `order by name`.

The id generator is harder. I do not know how the constructor argument of 3 turns into values, and the sequence is fresh on each run. Pinning exact ids would mean guessing the generator's allocation scheme. What any id generator must guarantee is that it never hands out the same id twice. So I put each id, boxed as an `Object`, into a `HashSet<Object>` and fail when `add` returns false. Five calls with a block size of 3 probably cross a block boundary, so this still exercises the refetch.

A small `fail` helper counts failures in a static field and prints a line. `check` builds on it, and the id loop calls it directly. I do not throw on the first mismatch. I want every broken value reported in one run, and a throw from inside the try would also hide later checks.

The exit status is set after the try/finally, not inside it. The finally block unbinds `CurrentSession`. A `System.exit` inside the try would skip that unbinding and the connection close, which the file's comments take care to guarantee. Code after the try statement runs only when it completed normally. So an `SQLException` still propagates as before, and a clean run with failures reaches the check, prints a count such as "2 check(s) failed" and exits with 1. With no failures the method returns as it does now and the exit status stays 0.

Take the price query as an example. Today, if `QueryForLong` returned 5 because it bound the wrong row, the console would show "price of cheese: 5" and the run would succeed. With the change, the same line still prints. Standard error then gets "mismatch in price of cheese: expected 12 but got 5", and the process ends with "1 check(s) failed" and status 1. On a correct library the streamed list equals `EXPECTED_ITEMS` as text. "priced over 4" prints "[bread, cheese]", which matches, and nothing appears on standard error.

The header comment and the class javadoc both say the example only prints. I change both to say it also checks and exits non-zero on a mismatch, since otherwise they would describe the old behaviour. The comments beside each query stay, because they still state the expected values, now backed by checks. The new imports are `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`. They are all standard library, and the file uses no other library to check with.

Some edge cases. The static `failures` counter is safe because `main` runs once per process. The `Object` locals cost nothing at runtime beyond boxing. If `getNextIdValue` returns a primitive `long`, boxing to `Long` gives proper set equality. A `null` result would print as "null" in both the output and the message, and it would fail against any expected text, which is the right outcome.

To verify the change, the example should end with status 0 against a working database. As a negative test, changing one expected value by hand, for instance the cheese price, should produce exactly one mismatch line and status 1. The unbinding in the finally block still has to happen in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the library against a local PostgreSQL: it binds one connection as the thread's session,
  * fills a temporary table with three rows, then prints what the select, single-column and
- * list-backed queries and the id generator return. Queries without an explicit connection and the
+ * list-backed queries and the id generator return, checks each against the expected value, and
+ * exits with status 1 if any check fails. Queries without an explicit connection and the
  * generator depend on that binding, so it must happen before them, and it is undone in the finally
  * block.
  */
@@ -13,6 +14,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.java.dev.torrotix.jdbc.CurrentSession;
 import net.java.dev.torrotix.jdbc.ListAsQuery;
@@ -22,10 +28,17 @@
 import net.java.dev.torrotix.jdbc.SelectQuery;
 
 /**
- * Runs each query and the id generator on a few rows in PostgreSQL and prints what they give.
+ * Runs each query and the id generator on a few rows in PostgreSQL, prints what they give and
+ * checks it against what is expected.
  */
 public class Example
 {
+    // The rows in name order, as items() renders them.
+    private static final List<String> EXPECTED_ITEMS = Arrays.asList("apple at 3", "bread at 5", "cheese at 12");
+
+    // Number of checks that did not hold during this run.
+    private static int failures = 0;
+
     public static void main(String[] args) throws SQLException
     {
         try (Connection connection = DriverManager.getConnection("jdbc:postgresql://localhost:5432/postgres", "postgres", "postgres"))
@@ -52,26 +65,46 @@
             }
 
             // Rows come ordered by name: "apple at 3", "bread at 5", "cheese at 12".
+            List<String> streamed = new ArrayList<String>();
             for (String item : items())
             {
                 System.out.println("streamed: " + item);
+                streamed.add(item);
             }
+            check("streamed", streamed, EXPECTED_ITEMS);
             // A fresh query each time, because a query that has started streaming can no longer
             // give its results as a list.
-            System.out.println("as a list: " + items().getResults());
-            System.out.println("first row: " + items().getResult());
+            Object asList = items().getResults();
+            System.out.println("as a list: " + asList);
+            check("as a list", asList, EXPECTED_ITEMS);
+            Object firstRow = items().getResult();
+            System.out.println("first row: " + firstRow);
+            check("first row", firstRow, "apple at 3");
             // Runs on the session's connection and yields 12.
-            System.out.println("price of cheese: " + new QueryForLong("select price from example_item where name = ?", "cheese").getResult());
+            Object cheesePrice = new QueryForLong("select price from example_item where name = ?", "cheese").getResult();
+            System.out.println("price of cheese: " + cheesePrice);
+            check("price of cheese", cheesePrice, 12L);
             // Bound to 4, this yields bread (5) and cheese (12).
-            System.out.println("priced over 4: " + new QueryForString("select name from example_item where price > ? order by name", connection, 4L).getResults());
+            Object pricedOver4 = new QueryForString("select name from example_item where price > ? order by name", connection, 4L).getResults();
+            System.out.println("priced over 4: " + pricedOver4);
+            check("priced over 4", pricedOver4, Arrays.asList("bread", "cheese"));
             // The first element of the wrapped list, "apple at 3".
-            System.out.println("first of a list: " + new ListAsQuery<String>(items().getResults()).getResult());
+            Object firstOfList = new ListAsQuery<String>(items().getResults()).getResult();
+            System.out.println("first of a list: " + firstOfList);
+            check("first of a list", firstOfList, "apple at 3");
 
             PostgresIdGenerator generator = new PostgresIdGenerator(3);
             generator.setSequenceName("example_id");
+            // Exact values depend on the sequence, but no id may be handed out twice.
+            Set<Object> ids = new HashSet<Object>();
             for (int i = 0; i < 5; i++)
             {
-                System.out.println("id: " + generator.getNextIdValue());
+                Object id = generator.getNextIdValue();
+                System.out.println("id: " + id);
+                if (!ids.add(id))
+                {
+                    fail("id " + id + " was handed out twice");
+                }
             }
         }
         finally
@@ -79,6 +112,29 @@
             // Unbinds the session so the thread does not keep pointing at a closed connection.
             CurrentSession.set(null);
         }
+        // Reached only after a normal run, so the session is already unbound and the connection closed.
+        if (failures > 0)
+        {
+            System.err.println(failures + " check(s) failed");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Records a failure when the printed forms of the two values differ.
+     */
+    private static void check(String label, Object actual, Object expected)
+    {
+        if (!String.valueOf(expected).equals(String.valueOf(actual)))
+        {
+            fail("mismatch in " + label + ": expected " + expected + " but got " + actual);
+        }
+    }
+
+    private static void fail(String message)
+    {
+        failures++;
+        System.err.println(message);
     }
 
     /**
